The chapter table is keyed by link and indexed by book, but the DAO offers nothing that works on a book as a whole. When a book's contents are fetched again, chapters that have vanished from the source stay stored, and nothing guarantees the reading order of what comes back. Let callers list a book's chapters in stored order, count them, delete them, and replace them with a new list, all or nothing. A replacement containing a chapter of another book must be refused with IllegalArgumentException. The table layout and existing calls stay as they are.

The table has three columns, with LINK as a TEXT primary key and BOOK_ID as an ordinary column that carries its own index. So the schema already expects rows to be looked up by book, yet the class itself only deals with single rows and keys: it reads a key at an offset, builds an entity from a row, and says that entities can be updated. Anything that concerns all chapters of one book has to be put together by whoever holds the DAO.

BookRepository does that today for reading: it filters on Properties.BookId and calls list(). That works as a lookup, but the condition alone says nothing about order, and for a table of contents the order is half the content. SQLite is free to return matching rows in whatever order its plan produces, and this table has no position column that a caller could sort on.

Writing is where stale data comes from. The inherited insert-or-replace matches rows by primary key, so it can refresh a chapter whose link is still in the new contents, but it never touches a row whose link has gone. Suppose book "b1" holds links "a", "b" and "c", and the freshly fetched contents are "a", "c" and "d". Writing them with insertOrReplaceInTx leaves four rows, and "b" remains although the source no longer has it.

With a replacement operation on the DAO, the same input first removes the three old rows and then writes "a", "c" and "d". Three rows remain, in that order, and counting the chapters of "b1" gives 3. An empty list is a legitimate input and leaves the book with no chapters, which the Javadoc should state, because a caller whose download failed must not pass one by accident.

For the order I want to avoid a new column. It would be the cleanest model, but it changes a stored table, and existing databases would need a migration. The table is an ordinary rowid table, since its key is TEXT and it is not declared WITHOUT ROWID, so SQLite gives each inserted row an id above the current highest one. Sorting by rowid therefore gives insertion order, and replacing the whole list writes it in the caller's order.

The example shows why removing first matters less for order than for stale rows. If the old rows have ids 1, 2 and 3, a plain insert-or-replace of "a", "c", "d" gives them 4, 5 and 6, and "b" sits at the front with id 2. After a removal the three new rows rise in list order with nothing in front of them. One caveat is that VACUUM may renumber row ids in such a table; as far as I know it copies rows in id order, so the relative order should survive.

Deleting by book could be one DELETE statement on BOOK_ID, or a greenDAO delete query. Both bypass the identity scope, so a session that has already loaded chapter "b" could still hand it out through a lookup by key after its row is gone. deleteByKeyInTx takes keys and clears them from the scope as well, so I prefer to collect the links of the book and delete through that.

To get those links I don't want to load full entities. A small cursor query on LINK is enough, and readKey with offset 0 already turns the first column into a key. Reading from the table has a second advantage: if some code has altered the link on a cached entity, the stored link is still the one that gets deleted. The cursor has to be closed in a finally block.

Reading the links and deleting them belongs in one transaction, so that a chapter added by another thread in between does not slip past. The replacement opens its own transaction around that deletion and the insert. Nested transactions are supported on Android, and if the outer one is not marked successful, the inner work is rolled back too. A reader therefore finds either the old contents or the new ones, never an emptied book.

The realistic failure inside the replacement is a chapter with a null link, because LINK is declared NOT NULL and the insert then throws. The database rolls back, but the identity scope does not: greenDAO attaches each entity as it is written, so "a" with a new title could remain cached while the table holds the old title. On failure I clear this DAO's scope with detachAll, which costs some reloading and keeps reads truthful. The exception itself should pass through unchanged.

Because link is the only key, a link in the new list may already belong to a different book. A plain insert would fail on that, while insert-or-replace moves the row to the book being written, which is how the inherited operation already treats a clash. I keep that behaviour. The same rule covers a link that occurs twice in one list: the later entry wins and takes the later position, so the count can be lower than the list's size.

A chapter that carries another book id is a different matter. Writing it would report success while the row shows up under the wrong book, or under none if the id is null. I could overwrite the field, but that silently alters the caller's object and hides a mistake. Checking all chapters before any transaction starts, and throwing IllegalArgumentException with the link and book id, leaves the database exactly as it was.

For listing I follow the pattern greenDAO generates for to-many relations: one query built on first use under a lock, then a copy for the current thread with its parameter set. A Query is bound to the thread that created it, so forCurrentThread is necessary. Counting is simple enough for a one-off builder. The class comment speaks of the generated form, so it should now say that the per-book methods go beyond it, and the index comment can name what it serves.

Nothing existing should notice this. The SQL that createTable runs stays the same, so DaoMaster needs no schema version change, and BookRepository's own filter keeps working until someone moves it over. Tests should pin down the "a", "b", "c" to "a", "c", "d" case with order and count, a second book that stays untouched, the empty list, the foreign book id, and a null link in last place, after which the old chapters and titles must still be read back through the same session.

@@ -3,7 +3,8 @@
  * manage the schema, the two bindValues methods write an entity into a statement by column
  * position, and readEntity and readKey read rows back by the same positions. The link column is
  * the key, so key lookups, identity-scope caching and updates all go through getLink. DaoMaster
- * creates the table and DaoSession builds the instance the app uses.
+ * creates the table and DaoSession builds the instance the app uses. listChapters, countChapters,
+ * deleteChapters and replaceChapters treat all rows with the same BOOK_ID as one unit.
  */
 package com.jalravik.book.ui.activity.reader.dao;
 
@@ -17,10 +18,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "BOOK_CHAPTER_BEAN", in the form greenDAO generates (written by hand, no generator
- * runs in this build).
+ * runs in this build). The methods that work on all chapters of a book go beyond that form.
  */
 public class BookChapterBeanDao extends AbstractDao<BookChapterBean, String> {
 
@@ -39,6 +44,9 @@
         public final static Property BookId = new Property(1, String.class, "bookId", false, "BOOK_ID");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
     }
+
+    /** Selects the chapters of one book in stored order; built on first use by listChapters. */
+    private Query<BookChapterBean> chaptersOfBookQuery;
 
     public BookChapterBeanDao(DaoConfig config) {
         super(config);
@@ -59,7 +67,8 @@
                 "\"LINK\" TEXT PRIMARY KEY NOT NULL ," + // 0: link
                 "\"BOOK_ID\" TEXT," + // 1: bookId
                 "\"TITLE\" TEXT);"); // 2: title
-        // Add Indexes
+        // Add Indexes. This one serves every lookup by book, including listChapters,
+        // countChapters and deleteChapters.
         db.execSQL("CREATE INDEX " + constraint + "IDX_BOOK_CHAPTER_BEAN_BOOK_ID ON \"BOOK_CHAPTER_BEAN\"" +
                 " (\"BOOK_ID\" ASC);");
     }
@@ -122,6 +131,24 @@
         // The key is the first column at offset, which lets the row start after other columns in a
         // joined cursor.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    }
+
+    /**
+     * Reads the keys of all rows of a book straight from the table, without building entities for
+     * them.
+     */
+    private List<String> readKeysOfBook(String bookId) {
+        List<String> links = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT \"LINK\" FROM \"BOOK_CHAPTER_BEAN\" WHERE \"BOOK_ID\" = ?",
+                new String[]{bookId});
+        try {
+            while (cursor.moveToNext()) {
+                links.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return links;
     }
 
     @Override
@@ -171,4 +198,75 @@
         return true;
     }
 
+    /**
+     * Returns the chapters of a book in the order in which they were stored, or an empty list if
+     * the book has none.
+     */
+    public List<BookChapterBean> listChapters(String bookId) {
+        synchronized (this) {
+            if (chaptersOfBookQuery == null) {
+                // The table has no position column. SQLite gives each new row a higher row id, so
+                // the row ids hold the order of insertion.
+                chaptersOfBookQuery = queryBuilder()
+                        .where(Properties.BookId.eq(null))
+                        .orderRaw("rowid ASC")
+                        .build();
+            }
+        }
+        // A Query may only be used by the thread it was made for.
+        Query<BookChapterBean> query = chaptersOfBookQuery.forCurrentThread();
+        query.setParameter(0, bookId);
+        return query.list();
+    }
+
+    /** Returns how many chapters are stored for a book. */
+    public long countChapters(String bookId) {
+        return queryBuilder().where(Properties.BookId.eq(bookId)).count();
+    }
+
+    /** Deletes all chapters of a book. */
+    public void deleteChapters(String bookId) {
+        db.beginTransaction();
+        try {
+            // Deleting by key also removes the entities from the identity scope, which a DELETE
+            // on BOOK_ID would not do.
+            deleteByKeyInTx(readKeysOfBook(bookId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given chapters, in the given order, the only ones stored for a book. Either all of
+     * this takes effect or none of it. An empty list leaves the book without chapters.
+     *
+     * @throws IllegalArgumentException if a chapter has a different book id; nothing is changed
+     */
+    public void replaceChapters(String bookId, List<BookChapterBean> chapters) {
+        for (BookChapterBean chapter : chapters) {
+            if (!bookId.equals(chapter.getBookId())) {
+                throw new IllegalArgumentException("Chapter " + chapter.getLink()
+                        + " does not belong to book " + bookId);
+            }
+        }
+
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            deleteChapters(bookId);
+            // A link can still be held by a row of another book, so a plain insert could fail.
+            insertOrReplaceInTx(chapters);
+            db.setTransactionSuccessful();
+            stored = true;
+        } finally {
+            db.endTransaction();
+            if (!stored) {
+                // The rollback does not reach the identity scope, which may already hold some of
+                // the new chapters.
+                detachAll();
+            }
+        }
+    }
+
 }
